An ID card has two sides, and each side is uploaded by its own request. Every upload announces its start at 0.0 and then reports its raw progress, so a screen that shows one bar for the whole card sees it fill for the front, fall back to empty and fill again for the back. Let whoever creates an upload say which part of the bar that side occupies, so that two uploads in a row can read as one continuous movement. Uploads that ask for nothing must report exactly what they report today, and a nonsensical portion should be refused.

The request reports progress through two callbacks. onRequestStart posts an UpdateCustomProgressBarEvent of type start with a hard-coded 0.0, and onUploadProgress posts one of type progress with whatever value it receives. Neither has any notion that this upload may be half of a larger job. An ID card is precisely such a job, since each request carries one side, tagged with imgType, so a full card means two requests and two complete runs of the bar.

A listener could try to correct this itself, but the event is built here from only a type and a number, with no hint of which side is being sent. The listener would have to count start events and guess. The code that creates the request knows whether it is sending the first or second side, so the request is the right place to hold that knowledge. Adding the side to the event would touch a class that probably serves other uploads too, and every listener would still need its own arithmetic.

I want two numbers on the request: where on the bar this upload begins, and what fraction of the bar it fills. A setter, setProgressRange, suits this better than more constructor parameters. There are already two ways to build the request, from a byte array and from a path, and doubling both for an optional display setting would be clumsy. OpenAccountNetApi uses both forms, and neither call has to change.

The unit needs care. The start value 0.0 does not reveal whether a finished upload arrives as 1.0 or as 100, and the type is just double. I therefore avoid assuming a maximum: the start is expressed in the same unit as the progress values, while the share is a pure fraction. The posted value is start plus progress times share, which holds on either scale. The price is that I cannot check that start and share together stay within the bar, so the method comment leaves that to the caller.

Take a scale where 1.0 is complete, and a back side given start 0.5 and share 0.5. Today its start event carries 0.0 and a callback of 0.5 is posted as 0.5, so the bar drops after the front has finished. With the range set, the start event carries 0.5 and the same callback is posted as 0.75. The front, with start 0.0 and share 0.5, turns a final 1.0 into 0.5, exactly where the back picks up. On a scale of 100, start 50 and share 0.5 turn a callback of 50 into 75.

The defaults are start 0.0 and share 1.0, so an untouched request posts 0.0 at the start and each callback value as it came. Both callbacks go through one small helper, so the start and the later values cannot drift apart. I do not clamp the result, because clamping would need the maximum I do not know and could alter what default uploads post.

Bad arguments deserve an immediate IllegalArgumentException rather than a bar that behaves oddly later. A share must be above 0.0 and at most 1.0, and a start must be finite and not negative. I phrase the comparisons so that NaN fails them as well, since a plain start < 0.0 test would let it through. The range has to be set before the request is sent; changing it midway would make the bar jump, and the comment says so. The class comment also states that the start event is at 0.0, which is now only the default, so it needs rewording.

A test should pin down the default values, the two halves meeting at the same point, and the rejection of a zero share, a share above 1.0, a negative start and NaN. One thing still has to be checked on the screen side: a listener that resets or hides its bar on every start or success event, regardless of the number carried, would still flicker between the sides.

@@ -1,7 +1,9 @@
 /*
  * Uploads one side of an ID card image as a multipart file to account/idcard by POST, tagged with
- * imgType from the ImageType value. Progress is reported on EventBus: a start event at 0.0, then a
- * progress event for each upload callback. A successful parsed reply posts a picture-success
+ * imgType from the ImageType value. Progress is reported on EventBus: a start event, then a
+ * progress event for each upload callback. The start event is at 0.0 and the callback values are
+ * posted as they come, unless setProgressRange gives this side only a part of the bar.
+ * A successful parsed reply posts a picture-success
  * event, and a server-side rejection posts BaseFailureEvent with the full response. An HTTP
  * failure posts BaseCancelEvent without the status code.
  */
@@ -27,6 +29,11 @@
 
 public class UploadIDCardPictureRequest extends BaseRequest<StepSubmitResponse> {
     private static final String TAG = UploadIDCardPictureRequest.class.getSimpleName();
+
+    // Where this upload begins on the progress bar and which fraction of the bar it fills.
+    // The defaults give it the whole bar.
+    private double progressStart = 0.0;
+    private double progressShare = 1.0;
 
     public UploadIDCardPictureRequest(byte[] idCardBytes, ImageType idCardSide, String token) {
         super("account/idcard", HttpMethod.POST,token);
@@ -56,14 +63,39 @@
 
     }
 
+    /**
+     * Limits this upload to a part of the progress bar, so that the two sides of a card can share
+     * one bar. Call it before the request is sent. The caller has to choose values that keep the
+     * end of the range on the bar.
+     *
+     * @param start where the bar stands when this upload begins, in the unit of the progress values
+     * @param share fraction of the bar this upload fills, above 0.0 and at most 1.0
+     */
+    public void setProgressRange(double start, double share) {
+        // Written so that NaN is refused too.
+        if (!(start >= 0.0) || Double.isInfinite(start)) {
+            throw new IllegalArgumentException("start must be finite and not negative: " + start);
+        }
+        if (!(share > 0.0 && share <= 1.0)) {
+            throw new IllegalArgumentException("share must be above 0.0 and at most 1.0: " + share);
+        }
+        this.progressStart = start;
+        this.progressShare = share;
+    }
+
     @Override
     public void onRequestStart() {
-        EventBus.getDefault().post(new UpdateCustomProgressBarEvent(UpdateCustomProgressBarEvent.Type.start, 0.0));
+        EventBus.getDefault().post(new UpdateCustomProgressBarEvent(UpdateCustomProgressBarEvent.Type.start, toBarProgress(0.0)));
     }
 
     @Override
     public void onUploadProgress(double progress) {
-        EventBus.getDefault().post(new UpdateCustomProgressBarEvent(UpdateCustomProgressBarEvent.Type.progress,progress));
+        EventBus.getDefault().post(new UpdateCustomProgressBarEvent(UpdateCustomProgressBarEvent.Type.progress,toBarProgress(progress)));
+    }
+
+    // Maps the progress of this upload to its part of the bar.
+    private double toBarProgress(double progress) {
+        return progressStart + progress * progressShare;
     }
 
     @Override
